The readme detail tests only ever load one doctor comment, so the doctor list has a single row and every delete happens at the top. A screen that removed the wrong row, sent the wrong comment's id or muddled the order of the rest would still pass. Cover a readme with several doctor comments, where the doctor's own is not first. Check which comments remain, in what order, and all the counters, both for a plain delete and for a delete made after posting. Also check that a long press alone sends no delete request. Keep every existing check.

The weakness sits in the fixture. It builds the doctor array itself, with exactly one entry, d1, and writes the matching numbers as literals: a commentNum of 3 and a doctorCount of 1. Since openLoaded takes only the backend, no test can ask for anything else, and its wait insists on a doctor list of exactly one row.

That makes the delete test weaker than its name suggests. It calls the long-click listener with position 0, picks the first menu item, waits for the list to become empty and checks that the request carries d1. With one row, "the row that was pressed", "the first row" and "the last row" are all the same comment, so the test cannot tell a correct lookup from a fixed one.

Take a screen that ignores the pressed position and always deletes row 0. Under the present lines the press is at 0, the request carries d1, the list goes to zero and the counters read 0 and 2, so everything passes. Now give it doctor comments d1, d2 and d3, with d2 the doctor's own, and press position 1. The same faulty screen sends d1 and leaves d2 and d3. A check for d2 in the request and for d1 then d3 in the list catches both mistakes.

The posting test has a milder form of the same gap. It reads the item at position 0 and finds d9 there, and the count of two is awaited, but it never says what the second row is. If the older comment were replaced by a duplicate of the new one, the count and the first row would still look right. Comparing the full sequence of ids, d9 then d1, closes that.

So I want the doctor comments to be an argument. storeReadme receives the array and derives doctorCount from its size, and commentNum from its size plus the two user comments. For the usual single comment this gives 1 and 3, the same numbers as today; for three doctor comments it gives 3 and 5. Deriving them means a test cannot queue a page whose counts disagree with its rows.

I keep the one-argument openLoaded as the usual start, building the array with d1 and handing it on. The existing tests keep opening the readme exactly as they do, and only tests that care about several rows pass an array. The wait compares the doctor list with the size of the array that was queued, while the conditions on the user list and the title stay as they are.

An alternative is to enlarge the shared fixture to three doctor comments for every test. I decide against it, because emptying the list is a case worth keeping: it takes the doctor counter down to 0, and a larger page would lose that. Two starting states side by side cover more than one bigger state.

For the multi-row page I put the doctor's own comment in the middle. At the top it would repeat the blind spot, and at the bottom a screen that always took the last row would pass. In the middle, both of those shortcuts give the wrong id. The other two comments have isMine set to false, so the only long press the tests make is on a comment the doctor may delete. I assert nothing about pressing someone else's comment, because these lines do not settle what the screen should do there.

The delete steps move into one helper that takes the position, since three tests need them. It notes the row count first, presses the given row, lets the dialog come up, picks the first item after any header views, and waits until the list is one row shorter. In the single-comment case that wait is still for an empty list. The expected id stays in each test, where a reader can see it next to the position pressed.

The helper is also the natural place for one more check. Between the long press and the menu choice no delete request should exist yet. At present a screen that deleted at once on the press and merely showed a menu afterwards could get through, because the only look at the request comes at the end. The spaces test already uses assertNull on lastRequest for a request that was never sent, so the same form works here, provided each test deletes only once. They all do.

The second new case joins posting and deleting. After d9 is posted onto d1, d2 and d3, the list should read d9, d1, d2, d3, so d2 has moved from position 1 to position 2. Pressing position 2 must send d2 and leave d9, d1, d3. A screen that held on to the positions of the page as loaded would send d3 instead, which no single action on its own reveals. The counters should read four doctors and six in total after the post, then three and five after the delete.

Counters appear in nearly every test as separate text comparisons, so I gather them in one helper that takes the doctor and user numbers and expects the total to be their sum. In the posting test this is the same set of comparisons as before: 1, 2 and 3 after loading, 2, 2 and 4 after the post. In the delete test it adds the user counter, which is not looked at there today although a delete of a doctor comment should leave it at 2. The spaces test gains the counters as well.

Ids are read through the adapter and cast to CommentsModel, as the posting test already does for its first row. I limit this to the doctor list. The user list probably holds the same type, but nothing here needs it, and the existing count of two user rows stays in the delete test.

For the combined case I queue the save reply directly in the test rather than reshape the existing posting test around a helper. That test explains each step of sending, including the enabled button, and reads well as it is. I also post only once per test, because how the stand-in treats a second reply queued for the same endpoint would still have to be checked. The comment at the top of the file says every test starts from one doctor comment, so it has to change along with the fixture.

@@ -1,9 +1,10 @@
 /*
  * Opens PatientReadmeDetailsActivity by intent with a readme id and checks it against canned
  * replies from four endpoints: the readme, its comment page, saving a comment and deleting one.
- * openLoaded queues the readme plus a comment page with one doctor comment and two user comments,
- * then waits until both lists and the title are filled. Every test starts from that state. Posting
- * and deleting are then judged by the list contents, the counter texts and the parameters of the
+ * openLoaded queues the readme plus a comment page with two user comments and the doctor comments
+ * the test passes, or just the doctor's own one when it passes none, then waits until both lists
+ * and the title are filled. Every test starts from such a state. Posting and deleting are then
+ * judged by the list contents and their order, the counter texts and the parameters of the
  * requests sent.
  */
 package com.brivonex.doctor.ui.patientsreadme;
@@ -31,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The patient's self-description (患者自述) detail, opened by its id (nothing in the app opens it):
@@ -69,10 +75,19 @@
         return c;
     }
 
-    /** A readme with one doctor comment (the doctor's own) and two user comments. */
-    private static BackendStandIn storeReadme(BackendStandIn backend) {
-        // The readme carries commentNum 3, the sum of the one doctor and two user comments queued
-        // below.
+    /** The doctor's own comment d2 between two by other doctors, so that a mixed-up row shows. */
+    private static JsonArray ownCommentBetweenOthers() {
+        JsonArray doctors = new JsonArray();
+        doctors.add(comment("d1", "值班医生", "建议按时复查", false));
+        doctors.add(comment("d2", "主诊医生", "恢复得很好，注意口腔清洁", true));
+        doctors.add(comment("d3", "会诊医生", "暂时不要吃硬物", false));
+        return doctors;
+    }
+
+    /** A readme with the given doctor comments and two user comments. */
+    private static BackendStandIn storeReadme(BackendStandIn backend, JsonArray doctors) {
+        // The readme's commentNum is the sum of the doctor comments and the two user comments
+        // queued below.
         JsonObject readme = new JsonObject();
         readme.addProperty("readmeId", "rm-1");
         readme.addProperty("title", "我的种植牙经历");
@@ -80,14 +95,12 @@
         readme.addProperty("time", "2026-11-30");
         readme.addProperty("readNum", 120);
         readme.addProperty("praiseNum", 8);
-        readme.addProperty("commentNum", 3);
-        JsonArray doctors = new JsonArray();
-        doctors.add(comment("d1", "张医生", "恢复得很好，注意口腔清洁", true));
+        readme.addProperty("commentNum", doctors.size() + 2);
         JsonArray users = new JsonArray();
         users.add(comment("u1", "小王", "我也做了种植牙", false));
         users.add(comment("u2", "小李", "疼吗？", false));
         JsonObject page = new JsonObject();
-        page.addProperty("doctorCount", 1);
+        page.addProperty("doctorCount", doctors.size());
         page.addProperty("userCount", 2);
         page.addProperty("hasMore", false);
         page.add("doctorList", doctors);
@@ -115,12 +128,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the doctor comments on screen, top row first. */
+    private static List<String> doctorCommentIds(PatientReadmeDetailsActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < doctorList(a).getAdapter().getCount(); i++) {
+            ids.add(((CommentsModel) doctorList(a).getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Checks the doctor and user counters, and that the total is their sum. */
+    private static void assertCounters(PatientReadmeDetailsActivity a, int doctors, int users) {
+        assertEquals(String.valueOf(doctors), text(a, R.id.readme_doctor_comment_num));
+        assertEquals(String.valueOf(users), text(a, R.id.user_comment_num));
+        assertEquals(String.valueOf(doctors + users), text(a, R.id.readme_comment_comment));
+    }
+
+    /**
+     * Long-presses the doctor comment at the position, picks the menu's first item and waits until
+     * the list is one row shorter. For a test's first delete only.
+     */
+    private static void deleteComment(BackendStandIn backend, PatientReadmeDetailsActivity a, int row) {
+        ListView doctors = doctorList(a);
+        int before = doctors.getAdapter().getCount();
+        // The long press is delivered straight to the listener.
+        doctors.getOnItemLongClickListener().onItemLongClick(doctors,
+                doctors.getAdapter().getView(row, null, doctors), row, row);
+        // Lets the menu dialog come up before it is read.
+        idle();
+        // The press alone only offers the menu.
+        assertNull(backend.lastRequest(DELETE));
+
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = menu.findViewById(R.id.mLv);
+        // The first menu item follows any header views, so its position is the header count.
+        int position = items.getHeaderViewsCount();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        waitFor(() -> doctors.getAdapter().getCount() == before - 1, "the deleted comment");
+    }
+
+    /** The usual start: the only doctor comment is the doctor's own. */
     private static PatientReadmeDetailsActivity openLoaded(BackendStandIn backend) {
-        storeReadme(backend);
+        JsonArray doctors = new JsonArray();
+        doctors.add(comment("d1", "张医生", "恢复得很好，注意口腔清洁", true));
+        return openLoaded(backend, doctors);
+    }
+
+    private static PatientReadmeDetailsActivity openLoaded(BackendStandIn backend, JsonArray doctors) {
+        storeReadme(backend, doctors);
         PatientReadmeDetailsActivity activity = openReadme("rm-1");
         // All three conditions are needed because the readme and the comments come from separate
         // requests, so one part being filled says nothing of the others.
-        waitFor(() -> doctorList(activity).getAdapter().getCount() == 1
+        waitFor(() -> doctorList(activity).getAdapter().getCount() == doctors.size()
                 && userList(activity).getAdapter().getCount() == 2
                 && "我的种植牙经历".equals(text(activity, R.id.patient_title)), "the readme and its comments");
         return activity;
@@ -135,9 +194,7 @@
         assertEquals("3", backend.lastRequest(DETAIL).param("articleType"));
         // One open produces two comment-list requests, and this count is pinned.
         assertEquals(2, backend.requests(COMMENTS).size());
-        assertEquals("1", text(activity, R.id.readme_doctor_comment_num));
-        assertEquals("2", text(activity, R.id.user_comment_num));
-        assertEquals("3", text(activity, R.id.readme_comment_comment));
+        assertCounters(activity, 1, 2);
         assertEquals("自述详情", activity.titleTextView.getText().toString());
 
         JsonObject saved = new JsonObject();
@@ -161,11 +218,11 @@
         CommentsModel first = (CommentsModel) doctorList(activity).getAdapter().getItem(0);
         assertEquals("d9", first.getId());
         assertEquals("建议三个月后复查", first.getContent());
+        // The older comment stays, one row down.
+        assertEquals(Arrays.asList("d9", "d1"), doctorCommentIds(activity));
         // The counters follow the post: doctors go from 1 to 2 and the total from 3 to 4, while
         // users stay at 2. The editor is cleared after success.
-        assertEquals("2", text(activity, R.id.readme_doctor_comment_num));
-        assertEquals("4", text(activity, R.id.readme_comment_comment));
-        assertEquals("2", text(activity, R.id.user_comment_num));
+        assertCounters(activity, 2, 2);
         assertEquals("", editor.getText().toString());
         assertEquals("授权发布成功", ShadowToast.getTextOfLatestToast());
     }
@@ -181,34 +238,59 @@
         settle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest(SAVE));
-        assertEquals(1, doctorList(activity).getAdapter().getCount());
+        assertEquals(Collections.singletonList("d1"), doctorCommentIds(activity));
+        assertCounters(activity, 1, 2);
     }
 
     @Test
     public void aLongPressDeletesTheDoctorsOwnCommentAndLowersItsCounters() {
         BackendStandIn backend = logIn();
         PatientReadmeDetailsActivity activity = openLoaded(backend);
-        ListView doctors = doctorList(activity);
-        // The long press is delivered straight to the listener at position 0, which is the
-        // doctor's own comment d1.
-        doctors.getOnItemLongClickListener().onItemLongClick(doctors, doctors.getAdapter().getView(0, null, doctors), 0, 0);
-        // Lets the menu dialog come up before it is read.
-        idle();
-
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = menu.findViewById(R.id.mLv);
-        // The first menu item follows any header views, so its position is the header count.
-        int position = items.getHeaderViewsCount();
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        // Deleting empties the doctor list. The doctor counter goes from 1 to 0 and the total from
-        // 3 to 2, while the user list is untouched.
-        waitFor(() -> doctors.getAdapter().getCount() == 0, "the deleted comment");
+        // Position 0 is the doctor's own comment d1, the only one, so deleting it empties the list.
+        deleteComment(backend, activity, 0);
 
         assertEquals("d1", backend.lastRequest(DELETE).param("commentId"));
         assertEquals("rm-1", backend.lastRequest(DELETE).param("readmeId"));
-        assertEquals("0", text(activity, R.id.readme_doctor_comment_num));
-        assertEquals("2", text(activity, R.id.readme_comment_comment));
+        // The doctor counter goes from 1 to 0 and the total from 3 to 2, while the user list is
+        // untouched.
+        assertCounters(activity, 0, 2);
         assertEquals(2, userList(activity).getAdapter().getCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongPressDeletesThePressedRowAndLeavesTheOthersInOrder() {
+        BackendStandIn backend = logIn();
+        PatientReadmeDetailsActivity activity = openLoaded(backend, ownCommentBetweenOthers());
+        assertEquals(Arrays.asList("d1", "d2", "d3"), doctorCommentIds(activity));
+        assertCounters(activity, 3, 2);
+
+        // The middle row, so that always taking the first or the last one fails.
+        deleteComment(backend, activity, 1);
+
+        assertEquals("d2", backend.lastRequest(DELETE).param("commentId"));
+        assertEquals(Arrays.asList("d1", "d3"), doctorCommentIds(activity));
+        assertCounters(activity, 2, 2);
+    }
+
+    @Test
+    public void aDeleteAfterAPostStillActsOnThePressedRow() {
+        BackendStandIn backend = logIn();
+        PatientReadmeDetailsActivity activity = openLoaded(backend, ownCommentBetweenOthers());
+        JsonObject saved = new JsonObject();
+        saved.addProperty("commentId", "d9");
+        backend.reply(SAVE, saved);
+        ((EditText) activity.findViewById(R.id.edit_comments)).setText("建议三个月后复查");
+        activity.findViewById(R.id.readme_send_comment).performClick();
+        waitFor(() -> doctorList(activity).getAdapter().getCount() == 4, "the posted comment");
+        assertEquals(Arrays.asList("d9", "d1", "d2", "d3"), doctorCommentIds(activity));
+        assertCounters(activity, 4, 2);
+
+        // The post moved d2 from position 1 to 2; d3 was at 2 when the page was loaded.
+        deleteComment(backend, activity, 2);
+
+        assertEquals("d2", backend.lastRequest(DELETE).param("commentId"));
+        assertEquals(Arrays.asList("d9", "d1", "d3"), doctorCommentIds(activity));
+        assertCounters(activity, 3, 2);
+    }
 }
